On the login screen the password field does nothing special when the user presses Done or Enter on the keyboard. The user has to close the keyboard and tap the login button, and the keyboard stays open while the request runs. Nothing stops a second login request while the first is still out either. A quick double tap can send two logins, and each successful answer opens the next screen again. Pressing Done in the password field should log in the same way the button does, with the same offline warning, and the keyboard should close. Only one login request should be out at a time.

Right now the only way to start a login is the btn_login case in onClick. It checks Utils.isNetworkAvailable, shows "请检查网络连接！" when offline, and otherwise calls login(). login() reads both inputs, checks the password with Utils.isPassWd and calls HomeAPI.login. No editor action listener is set on edit_password, so Done or Enter on the keyboard only does whatever the input method does by default. The login form cannot be submitted from the keyboard, which is the usual way to finish a two-field form on a phone.

The second gap shows up as soon as a second trigger exists, and it already exists with a fast finger. login() keeps no record that a request is pending. Take a valid password such as "abc123" and two quick taps. Today that makes two HomeAPI.login calls. For status 200 the first onSuccess starts HomeTabActivity and calls finish(), and the second onSuccess probably arrives on the same finishing activity and starts HomeTabActivity again. With a Done action next to the button this becomes easier to hit, so I treat the in-flight guard as part of the same job.

To give both triggers one path, I move the network check out of onClick into a private attemptLogin(). It shows the same toast text with the same Toast.LENGTH_SHORT when offline and returns early. When online it hides the soft keyboard through InputMethodManager, using the password field's window token, and then calls login(). The btn_login case shrinks to a call to attemptLogin(). The offline-toast comment in that case goes away, and attemptLogin() carries its own doc comment instead. I leave the guest button's own network check as it is. That path does not log in, so it has nothing to do with this change.

In onCreate I set IME_ACTION_DONE on edit_password and attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it calls attemptLogin() and returns true. Some keyboards, and hardware keyboards, send a plain KEYCODE_ENTER key event instead of an action id. The event parameter can be null, so I check for that first. For an Enter event I start the login only on ACTION_DOWN, and I return true for both down and up so the key-up does not do anything on its own. Any other action returns false, so things like the input method's own actions keep working. The new imports are EditorInfo, InputMethodManager and TextView. Context and KeyEvent are already imported.

For the guard I add a private boolean loginInProgress. login() returns at once while it is true, and it sets it to true only right before HomeAPI.login. An invalid password still just shows the format toast and never locks anything. I put the guard in login() rather than in attemptLogin() because login() is public and is the place that actually sends the request. Any other caller of it is covered too.

The flag has to be cleared again. onSuccess clears it first thing in the ACTION_LOGIN branch, before the cast to Login. After that every outcome leaves the user free to try again: the "一个账号只能登录一个版本哦~" dialog for a nonzero userStatus, the dialog showing the server's message, and the accepted statuses. The accepted statuses end in finish() anyway. onError clears it only when method is HomeAPI.ACTION_LOGIN. A failed update check fires on its own from onCreate and must not unlock a login that is still running. That makes the current comment in onError false, because it says neither method nor statusCode is consulted. I rewrite it: method now decides whether the flag is released, the toast still depends only on connectivity, and statusCode is still unused.

I considered disabling btn_login with setEnabled(false) while the request runs. That would not stop the keyboard path, since the editor action does not go through the button. It would also change how the image button looks, which may depend on drawable states I cannot rule out. A plain field covers both triggers and changes nothing on screen.

I also considered doing the Done handling in onKeyDown, since the activity already overrides it for the back key. Key events reach the focused EditText first, and soft keyboards mostly send editor actions rather than key events. The listener on the field is the dependable place. onKeyDown stays as it is, so back-press handling is not affected.

Edge cases. With the phone field empty and a valid password, Done behaves exactly like tapping the button: the request is sent, because only the password is checked locally. Offline, Done shows "请检查网络连接！" and the keyboard stays open, because attemptLogin() returns before hiding it. That seems right, since the user has to retry. Going the other way, if the network drops after the request is sent, onError for ACTION_LOGIN releases the flag and shows "网络连接失败". One risk remains. If ApiAsyncTask could finish a login without calling either onSuccess or onError, for example if it gets cancelled, the flag would stay set until the activity is recreated. I believe every request ends in one of the two callbacks, but that still has to be checked in ApiAsyncTask.

Two worked examples. First, the password "abc123" followed by Done. Today nothing beyond the keyboard's default happens. Afterwards attemptLogin() runs, the keyboard closes, loginInProgress becomes true and one HomeAPI.login goes out. Second, two quick button taps with the same password. Today that is two requests and, on status 200, possibly two HomeTabActivity starts. Afterwards the second tap reaches login() while loginInProgress is true and returns, so there is one request and one screen.

Tests should pin down the following. Done and Enter-down in the password field each send exactly one login, and Enter-up sends none. A second trigger before the answer sends nothing. After a rejected login, or an onError with ACTION_LOGIN, the next tap sends again. An onError for ACTION_CHECK_UPDATE while a login is pending does not allow a second login. The offline toast appears for both the button and Done.

@@ -21,9 +21,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvavex.rkhomen_parent.common.Session;
@@ -64,6 +67,11 @@
 	 */
 	private int versionCode = 0;
 	private ImageButton btn_guang;
+	/**
+	 * Set when a login request is sent and cleared when its result or error comes back, so only
+	 * one login request is in flight at a time.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,27 @@
 				"0");
 		btn_guang = (ImageButton) findViewById(R.id.btn_suibian);
 		btn_guang.setOnClickListener(this);
+		// The password field submits the form from the keyboard, going through the same network
+		// check as the login button.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware and some soft keyboards report a plain Enter key instead of an action;
+				// only the key-down starts a login, but the key-up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -113,13 +142,7 @@
 			missPassword();
 			break;
 		case R.id.btn_login:
-			// Network is checked before login so an offline tap shows a toast instead of sending a
-			// request.
-			if (!Utils.isNetworkAvailable(LoginActivity.this)) {
-				Toast.makeText(getApplicationContext(),"请检查网络连接！", Toast.LENGTH_SHORT).show();
-			}else{
-				login();
-			}
+			attemptLogin();
 			break;
 		case R.id.btn_register:
 			register();
@@ -156,12 +179,35 @@
 		finish();
 	}
 
+	/**
+	 * Shared entry for the login button and the keyboard action. Network is checked before login
+	 * so an offline attempt shows a toast instead of sending a request; otherwise the soft
+	 * keyboard is hidden and login() runs.
+	 */
+	private void attemptLogin() {
+		if (!Utils.isNetworkAvailable(LoginActivity.this)) {
+			Toast.makeText(getApplicationContext(),"请检查网络连接！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+		}
+		login();
+	}
+
 	public void login() {
+			// A request already on its way is not sent again, so a double tap or a keyboard action
+			// right after the button does not open the next screen twice.
+			if (loginInProgress) {
+				return;
+			}
 			String phone = edit_phone.getText().toString();
 			String password = edit_password.getText().toString();
 			// Only the password is checked locally; the phone text is sent unchecked, and the
 			// toast states the expected password format.
 			if (Utils.isPassWd(password)) {
+				loginInProgress = true;
 				HomeAPI.login(getApplicationContext(),this, phone, password,null);
 			} else {
 				Toast.makeText(getApplicationContext(),"密码以字母开头，长度在6~18之间，只能包含字母、数字和下划线", Toast.LENGTH_SHORT)
@@ -203,6 +249,8 @@
 	public void onSuccess(int method, Object Obj) {
 		// 1: 登录
 		if(method == HomeAPI.ACTION_LOGIN){
+			// The answer has arrived, so a new login may be sent after any outcome below.
+			loginInProgress = false;
 			// For ACTION_LOGIN the result object is expected to be a Login; any other type throws
 			// ClassCastException.
 			final Login login = (Login) Obj;
@@ -362,8 +410,12 @@
 	
 	@Override
 	public void onError(int method, int statusCode) {
-		// The message depends only on current connectivity: online means the server side failed,
-		// offline means the network did. Neither method nor statusCode is consulted.
+		// A failed login request is released so the user can try again; a failed update check
+		// leaves a pending login alone. The message depends only on current connectivity: online
+		// means the server side failed, offline means the network did. statusCode is not consulted.
+		if (method == HomeAPI.ACTION_LOGIN) {
+			loginInProgress = false;
+		}
 		if (Utils.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(LoginActivity.this,
 					"服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
